The key translation in AndroidKeys spells out thirty-six near-identical switch cases for the digits and letters. Their target codes sit far apart from their keys, in ranges with no arithmetic pattern, so the layout is hard to read and easy to get wrong. Checking the letter mapping means reading twenty-six separate lines. The mapping should keep every result exactly as it is today, including 0 for unknown keys. Digits and letters should be readable as compact ordered tables, and only the irregular keys should stay spelled out.

Today `toOdinKeyCode` reads the key code from the event and runs it through one large switch. Each case assigns a fixed integer to `result`, and any key the switch does not list leaves `result` at 0. The digits take ten cases and the letters take twenty-six. Each of those cases is the same line shape, with only the constant suffix and the number changing. The only information those thirty-six lines carry is one sequence of ten numbers and one sequence of twenty-six numbers.

This layout has two costs. A reader checking the letter mapping has to scan a long column and match each `KEYCODE_x` to its number one line at a time. The existing comment already warns that the target codes are not alphabetical, which is exactly why the column is hard to read. The other cost is that a typo in one case, such as a wrong number or a skipped letter, compiles fine and blends into the surrounding repetition.

Both groups have a property the switch does not use. Android's digit key codes run contiguously from `KEYCODE_0` to `KEYCODE_9`, and the letter codes run contiguously from `KEYCODE_A` to `KEYCODE_Z`. The platform documents these constants, and they are stable. So the offset `keyCode - KeyEvent.KEYCODE_0` is the digit itself, and `keyCode - KeyEvent.KEYCODE_A` is the letter's position in the alphabet. That makes two small private `int` arrays a natural home for the numbers. The digit array lists the targets for 0 through 9. The letter array lists the targets for A through Z, laid out in short rows with a comment naming the letters above each row, so alignment can be checked at a glance.

In the method, two range checks run before the switch. If the key code falls between `KEYCODE_0` and `KEYCODE_9` inclusive, the method returns the digit table entry at that offset. If it falls between `KEYCODE_A` and `KEYCODE_Z` inclusive, it returns the letter table entry. Everything else falls through to the switch, which keeps the irregular keys: home, back, star, the D-pad, punctuation, modifiers, tab, space, enter, delete, num and plus. Those codes share no structure, so a switch is still the clearest way to write them.

I considered the other shapes the code suggests. One is a single array indexed by the raw key code for every key. It would be mostly zeros, and its size would depend on the largest Android constant in use, which is fragile and wasteful. Another is a map or sparse array built in a static block. That allocates at class load, boxes or wraps lookups, and turns a plain table into a builder loop, so nothing gets easier to read. I also thought about computing digits 1 to 9 as a base plus an offset, with 0 as a special case. That works for digits but not for letters, and handling the two groups differently would be more confusing than treating both as tables. Two plain arrays match how the data is actually shaped.

The digit table preserves the quirk described in the current comment. Digits 1 to 9 map to 15 through 23, and 0 maps to 24 even though 0 comes first in Android's order. In the table, 24 sits at index 0, followed by 15 through 23. That comment moves up to sit above the digit table, and it states the ordering difference plainly, since the table's own order now makes it visible.

The comments left around the switch need adjusting so they stay true. The line saying the result stays 0 for any key the switch does not list is still accurate, but it should say "other key", because digits and letters no longer reach the switch at all. The remark that modifier state never changes the result, with shifted A and plain A both giving 43, still holds. The table lookups use only the key code too, so I reword it to cover every lookup, not just "the table". The comment about left and right modifier variants sits inside the switch among cases that do not move, so it stays as is.

Two examples show that behaviour is unchanged. Take a key event for `KEYCODE_5`. Today it matches its case and `result` becomes 19. After the change, the digit range check passes, the offset from `KEYCODE_0` is 5, and index 5 of the digit table holds 19. For `KEYCODE_Q`, today the switch yields 29. After the change, the letter check passes, the offset from `KEYCODE_A` is 16, and the third row of the letter table starts with O at index 14 and P at 15, so index 16 is Q, which holds 29.

For a key outside both ranges, such as `KEYCODE_STAR`, both range checks fail and the switch gives 90 as before. An unlisted key, such as a function key, fails both checks, matches no case, and still returns 0.

The bounds are where an off-by-one mistake could slip in, so I keep both comparisons inclusive on both ends. Then `KEYCODE_9` maps to index 9, the last of ten entries, and `KEYCODE_Z` maps to index 25, the last of twenty-six. The digit table must hold exactly ten values and the letter table exactly twenty-six. If either is short, a key at the end of its range would throw an out-of-bounds exception instead of returning a code. That is a strong reason to pin the mapping down in a test.

Callers are unaffected. `AndroidKeyboard` calls `toOdinKeyCode(event)` and `toOdinModifiers(event)`, and neither signature changes. The new arrays are private and final, so nothing outside the class can see or modify them. `toOdinModifiers` does not take part in this cleanup and stays exactly as it is.

A test should build a `KeyEvent` for each of the thirty-six digit and letter key codes and assert the exact expected result for each. That covers both ends of each range (0, 9, A, Z) and the reordered 0. It should also check one or two switch keys, such as star and back, plus an unlisted key that returns 0, so the fall-through path stays covered. A final case should pair shift with a letter and confirm that shifted A still gives 43.

@@ -9,64 +9,55 @@
 
 public class AndroidKeys
 {
+	// Codes for the digit keys, indexed by offset from KEYCODE_0. Digits 1 to 9 map to
+	// consecutive codes 15 to 23, and 0 follows at 24, unlike Android's order, where 0 comes first.
+	static private final int[] DIGIT_CODES =
+	{
+		// 0   1   2   3   4   5   6   7   8   9
+		24, 15, 16, 17, 18, 19, 20, 21, 22, 23
+	};
+	
+	// Codes for the letter keys, indexed by offset from KEYCODE_A. Letters are not in
+	// alphabetical order in the target codes (A is 43, B is 60).
+	static private final int[] LETTER_CODES =
+	{
+		// A   B   C   D   E   F   G
+		43, 60, 58, 45, 31, 46, 47,
+		// H   I   J   K   L   M   N
+		48, 36, 49, 50, 51, 62, 61,
+		// O   P   Q   R   S   T   U
+		37, 38, 29, 32, 44, 33, 35,
+		// V   W   X   Y   Z
+		59, 30, 57, 34, 56
+	};
+	
 	// Translate a key event to odin key code
 	static public int toOdinKeyCode(KeyEvent e)
 	{
 		int keyCode = e.getKeyCode();
-		// The result stays 0 for any key the switch does not list.
+		// Every lookup is keyed on the key code alone, so modifier state never changes the result;
+		// for example, shifted A and plain A both give 43.
+		// Digit and letter key codes are contiguous in Android, so they are read from the tables.
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+		{
+			return DIGIT_CODES[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z)
+		{
+			return LETTER_CODES[keyCode - KeyEvent.KEYCODE_A];
+		}
+		// The result stays 0 for any other key the switch does not list.
 		int result = 0;
-		// The table is keyed on the key code alone, so modifier state never changes the result;
-		// for example, shifted A and plain A both give 43.
 		switch (keyCode)
 		{
 			case KeyEvent.KEYCODE_HOME: result = 79; break;
 			case KeyEvent.KEYCODE_BACK: result = 1; break;
-			// Digits 1 to 9 map to consecutive codes 15 to 23, and 0 follows at 24, unlike
-			// Android's order, where 0 comes first.
-			case KeyEvent.KEYCODE_0: result = 24; break;
-			case KeyEvent.KEYCODE_1: result = 15; break;
-			case KeyEvent.KEYCODE_2: result = 16; break;
-			case KeyEvent.KEYCODE_3: result = 17; break;
-			case KeyEvent.KEYCODE_4: result = 18; break;
-			case KeyEvent.KEYCODE_5: result = 19; break;
-			case KeyEvent.KEYCODE_6: result = 20; break;
-			case KeyEvent.KEYCODE_7: result = 21; break;
-			case KeyEvent.KEYCODE_8: result = 22; break;
-			case KeyEvent.KEYCODE_9: result = 23; break;
 			case KeyEvent.KEYCODE_STAR: result = 90; break;
 			case KeyEvent.KEYCODE_DPAD_UP: result = 109; break;
 			case KeyEvent.KEYCODE_DPAD_DOWN: result = 106; break;
 			case KeyEvent.KEYCODE_DPAD_LEFT: result = 107; break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT: result = 108; break;
 			case KeyEvent.KEYCODE_DPAD_CENTER: result = 105; break;
-			// Letters are not in alphabetical order in the target codes (A is 43, B is 60), so
-			// each letter needs its own case.
-			case KeyEvent.KEYCODE_A: result = 43; break;
-			case KeyEvent.KEYCODE_B: result = 60; break;
-			case KeyEvent.KEYCODE_C: result = 58; break;
-			case KeyEvent.KEYCODE_D: result = 45; break;
-			case KeyEvent.KEYCODE_E: result = 31; break;
-			case KeyEvent.KEYCODE_F: result = 46; break;
-			case KeyEvent.KEYCODE_G: result = 47; break;
-			case KeyEvent.KEYCODE_H: result = 48; break;
-			case KeyEvent.KEYCODE_I: result = 36; break;
-			case KeyEvent.KEYCODE_J: result = 49; break;
-			case KeyEvent.KEYCODE_K: result = 50; break;
-			case KeyEvent.KEYCODE_L: result = 51; break;
-			case KeyEvent.KEYCODE_M: result = 62; break;
-			case KeyEvent.KEYCODE_N: result = 61; break;
-			case KeyEvent.KEYCODE_O: result = 37; break;
-			case KeyEvent.KEYCODE_P: result = 38; break;
-			case KeyEvent.KEYCODE_Q: result = 29; break;
-			case KeyEvent.KEYCODE_R: result = 32; break;
-			case KeyEvent.KEYCODE_S: result = 44; break;
-			case KeyEvent.KEYCODE_T: result = 33; break;
-			case KeyEvent.KEYCODE_U: result = 35; break;
-			case KeyEvent.KEYCODE_V: result = 59; break;
-			case KeyEvent.KEYCODE_W: result = 30; break;
-			case KeyEvent.KEYCODE_X: result = 57; break;
-			case KeyEvent.KEYCODE_Y: result = 34; break;
-			case KeyEvent.KEYCODE_Z: result = 56; break;
 			case KeyEvent.KEYCODE_COMMA: result = 63; break;
 			case KeyEvent.KEYCODE_PERIOD: result = 64; break;
 			// The left and right variants of alt and shift get distinct codes.
